A request to start a recording should never silently replace an unfinished one. Today a record deep link, or any other start request, gives the session a new recording id even when a recording is stored, so the earlier one is cut off from the app. At launch this also happens behind the dialog that asks whether to recover that recording, so its answer applies to the wrong recording. Wanted: a start request continues the stored recording, running or paused, and shares it with any groups passed. A new recording begins only when none is stored or the user declines recovery.

The stored recording is the only thing that says which recording the screen is working on. `startRecording` begins by calling `setCurrentRecordingUUID` with a fresh random UUID, without looking at what is stored. `actionStartRecord` calls it whenever GPS is enabled, and it does not check for a stored recording either. Whatever id was stored before is lost, and points recorded under that id are probably still on the device with nothing leading back to them.

The clearest route to this is `onJsInitialized`. It first deals with a stored recording and then, independently, looks at the activity's intent and calls `actionStartRecord` for a record link. Neither half knows about the other. An activity that is recreated probably keeps the same intent, so even a link that has already been acted on can trigger the replacement a second time.

Suppose the stored id is "a1", the service is still recording it, and the activity was opened by the link. At present "a1" is restored, one second passes, location updates are enabled and recording resumes. Then the link block calls `actionStartRecord`, and a random id takes the place of "a1". With the new behaviour the first part is the same, but `actionStartRecord` sees that a recording is stored and keeps it. The stored id is still "a1" afterwards.

The dialog case is worse. With "a1" stored but the service not recording, the recovery dialog is shown and the link block runs straight after it, while the dialog is still open. By the time the user answers, the stored recording is the new one. Yes then restores a recording that has just started, and No clears the state of a recording that the service is still making. The user is asked about "a1", but neither answer reaches it.

My rule is that the stored recording wins over a start request until the user discards it. I put that rule in `actionStartRecord` and not only in the link handling, because `MainActivity` also calls `actionStartRecord(withGroups)` directly, and that path loses the earlier recording in the same way. A check confined to `onJsInitialized` would leave that half of the problem in place. I keep it out of `startRecording`, whose plain meaning is to begin a fresh recording and which other code may call for exactly that.

For a start request on a stored recording I considered showing the recovery dialog again. The request already says that the user wants to be recording, though, and continuing loses nothing, whereas a second question would put another prompt in front of someone who has just pressed start. So `continueRecording` leaves a running recording alone apart from making sure that location updates are on. Any other stored recording is restored and resumed. In both cases the map is centred at `TRACKING_ZOOM_LEVEL`, as it is for a new recording.

Restoring and resuming already exists as a sequence in the automatic branch: `restoreRecording`, a delay of 1000 ms, `enableLocationTracking`, then `resumeRecording`. I move it into one suspending function so that both routes use the same order and the same pause. The pause now matters more, because the user can delete or dismiss the recording during that second. The function therefore checks `isRecording` after the delay and does not resume when nothing is stored any more. The automatic branch gains this check as well.

Groups need care, because ignoring `withGroups` would quietly drop a request to share. Take "a1" stored and paused, and a call with the set {5}. At present a new id is stored and shared with group 5. With the new behaviour "a1" is restored, resumed and shared with group 5. I move the sharing step out of `startRecording` into `shareRecording`, so both paths make the same repository call, run the same safety alert check and count the share in the same way. An empty set still shares and counts nothing.

When a continued recording is requested without groups, its existing location share is left as it is. Starting fresh without groups stops any share, which suits a new recording, but here the same recording goes on and ending its share would be a surprise. If the recording is already shared and groups are passed, `startGroupLocationShare` is called again for the same id. I expect the repository to cope with that, but it still has to be checked.

In `onJsInitialized` the link has to be known before the dialog is built, so the intent test becomes a function that returns a Boolean and is read at the top. The dialog branch returns once the dialog is shown, and its buttons carry out the link. On Yes, `recoverRecording` lets `actionStartRecord` do the restoring, so the recording is not restored twice. Without a link, Yes only restores, exactly as now.

On No the order is essential. Clearing runs in a coroutine on `ioContext`, so a start launched beside it could store its new id first and then have it wiped. I therefore start the new recording from inside that coroutine, after `clearRecordingState` has returned, and switch to `mainContext` for it because starting touches the interface. Without a link, No discards the recording and does nothing else, as today.

GPS being off is the remaining branch. `actionStartRecord` then shows only its alert, so a user who answers Yes would not get the recording back if I relied on it alone. `recoverRecording` therefore restores first when GPS is off and then lets the alert appear. One visible difference is that the alert, and the "recording_start" click event that goes with the link, now come after the dialog is answered and not while it is open. If the dialog is closed without an answer, nothing starts and the stored recording stays.

Callers need no change, since the signature and the default of `actionStartRecord` stay the same. What they will notice is that a call during a paused recording resumes it, and a call during a running one no longer creates a second id. The battery prompts stay with new recordings only, because a continued recording is not a new start. The comment in `startRecording` about who reads the new id has to follow the sharing step to its new place, and the file header should state the new rule.

Tests should pin the stored id, since that is what goes wrong. With "a1" stored and the service recording, a link must leave "a1" in place. With "a1" stored and the service idle, nothing may start before an answer, Yes must end with "a1" resumed, and No must end with a different id that is still stored once all coroutines have finished. A direct call with {5} on a paused "a1" should share "a1" with group 5, and with nothing stored the same call should still create a new id. One more case should delete the recording during the one-second pause and expect no resume.

@@ -6,7 +6,8 @@
  * service read from the activity, the activity's recording and map-controls view models, and the
  * map view. Repository reads run in coroutines on ioContext, and path drawing is switched back to
  * mainContext. onJsInitialized checks for a recording left in the repository and then handles a
- * record deep link.
+ * record deep link. A request to start a recording continues the stored one, if there is one,
+ * instead of replacing it.
  */
 package com.raldevex.telsadex.ui.screen.main
 
@@ -117,16 +118,13 @@
     }
 
     suspend fun onJsInitialized() {
+        val recordRequested = isOpenedByRecordLink()
+
         if (isRecording) {
             // A recording is stored and the service is still recording it, so it is restored
             // without asking the user.
             if (getTrackingService()?.isRecording == true) {
-                restoreRecording()
-                // Suspends for one second between restoring and subscribing to updates; the
-                // path-drawing job launched by restoreRecording may run in this gap.
-                delay(1000)
-                enableLocationTracking()
-                resumeRecording()
+                restoreAndResumeRecording()
                 // Logged as an exception so automatic restorations are reported, even though
                 // nothing failed here.
                 get<ExceptionLogger>().logException(RecordingRestorationException())
@@ -147,35 +145,65 @@
                             // With permission the recording is restored at once; otherwise
                             // restoring is left to the permission request's callback.
                             if (activity.checkLocationPermission()) {
-                                restoreRecording()
+                                recoverRecording(recordRequested)
                             } else {
                                 activity.requestLocationPermission {
-                                    restoreRecording()
+                                    recoverRecording(recordRequested)
                                 }
                             }
 
                             get<AnalyticsDispatcher>().trackElementClick("recover_recording_positive")
                         }, no, {
                             // Choosing No discards the stored recording, clearing state on
-                            // ioContext.
+                            // ioContext. A record link starts its new recording only after that,
+                            // so the clearing cannot remove the new uuid.
                             activity.lifecycleScope.launch(ioContext) {
                                 clearRecordingState()
+                                if (recordRequested) {
+                                    launch(mainContext) {
+                                        actionStartRecord()
+                                    }
+                                }
                             }
 
                             get<AnalyticsDispatcher>().trackElementClick("recover_recording_negative")
                         }
                     )
                 )
-            }
-        }
-
+                // The dialog's buttons carry out a record link themselves.
+                return
+            }
+        }
+
+        // A recording restored above is continued by actionStartRecord, not replaced.
+        if (recordRequested)
+            actionStartRecord()
+    }
+
+    /**
+     * Handles Yes in the recovery dialog. For a record link, actionStartRecord restores the stored
+     * recording itself, except with GPS off, when it only shows an alert.
+     */
+    private fun recoverRecording(recordRequested: Boolean) {
+        if (!recordRequested || !activity.isGPSEnabled())
+            restoreRecording()
+
+        if (recordRequested)
+            actionStartRecord()
+    }
+
+    /**
+     * True when the activity's intent carries the record deep link.
+     */
+    private fun isOpenedByRecordLink(): Boolean {
         activity.intent?.let { intent ->
             intent.data?.let { uri ->
                 if ("telsadex" == uri.scheme && "record" == uri.host) {
-                    actionStartRecord()
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
@@ -224,8 +252,8 @@
     }
 
     fun startRecording(responseGroups: Set<Long> = emptySet()) {
-        // The new uuid is stored before the service starts, so currentRecordingUUID below reads
-        // this recording's id.
+        // The new uuid is stored before the service starts, so shareRecording below reads this
+        // recording's id.
         setCurrentRecordingUUID(UUID.randomUUID().toString())
 
         // start fresh recording
@@ -246,22 +274,29 @@
             val groups = responseGroups.ifEmpty {
                 get<GroupRepository>().getAlwaysShareGroups().map { it.id }.toSet()
             }
-            if (groups.isNotEmpty()) {
-                currentRecordingUUID?.let { uuid ->
-                    activity.lifecycleScope.launch(ioContext + NonCancellable) {
-                        get<LocationShareRepository>().startGroupLocationShare(
-                            uuid,
-                            groups
-                        )
-                        if (get<SafetyAlertMessageService>().shouldShowSafetyAlertPopup()) {
-                            notifyUIEvent(TopBarEvent.LocShareEditSafetyAlert)
-                        }
-                    }
+            shareRecording(groups)
+        }
+    }
+
+    /**
+     * Shares the current recording with the groups; with no groups, nothing is shared or counted.
+     */
+    private fun shareRecording(groups: Set<Long>) {
+        if (groups.isEmpty()) return
+
+        currentRecordingUUID?.let { uuid ->
+            activity.lifecycleScope.launch(ioContext + NonCancellable) {
+                get<LocationShareRepository>().startGroupLocationShare(
+                    uuid,
+                    groups
+                )
+                if (get<SafetyAlertMessageService>().shouldShowSafetyAlertPopup()) {
+                    notifyUIEvent(TopBarEvent.LocShareEditSafetyAlert)
                 }
-                // Counted right away, without waiting for the launched share to complete.
-                Analytics.locationShareAnalyticsModel.autoShareTriggered()
-            }
-        }
+            }
+        }
+        // Counted right away, without waiting for the launched share to complete.
+        Analytics.locationShareAnalyticsModel.autoShareTriggered()
     }
 
     /**
@@ -276,6 +311,21 @@
     private fun pauseRecording() {
         getTrackingService()?.pauseRecording()
         activity.recordingViewModel.pauseRecording()
+    }
+
+    /**
+     * Restores the stored recording and resumes it under its existing uuid.
+     */
+    private suspend fun restoreAndResumeRecording() {
+        restoreRecording()
+        // Suspends for one second between restoring and subscribing to updates; the
+        // path-drawing job launched by restoreRecording may run in this gap.
+        delay(1000)
+        // The recording may have been deleted or dismissed during the delay.
+        if (!isRecording) return
+
+        enableLocationTracking()
+        resumeRecording()
     }
 
     @Deprecated("old method for TSBackgroundGeolocation plugin")
@@ -445,10 +495,30 @@
         }
     }
 
+    /**
+     * Answers a start request while a recording is stored: a running recording is left running,
+     * any other is restored and resumed. The stored uuid is kept in both cases.
+     */
+    private fun continueRecording(withGroups: Set<Long>) {
+        activity.lifecycleScope.launch {
+            if (getTrackingService()?.isRecording == true)
+                enableLocationTracking()
+            else
+                restoreAndResumeRecording()
+
+            centerMapOnLastLocation(TRACKING_ZOOM_LEVEL)
+            // With no groups, an existing location share is left as it is.
+            shareRecording(withGroups)
+        }
+    }
+
     internal fun actionStartRecord(withGroups: Set<Long> = emptySet()) {
         // With GPS off, only an alert is shown and no recording starts; the start click is still
         // tracked below.
-        if (activity.isGPSEnabled()) {
+        if (activity.isGPSEnabled() && isRecording) {
+            // Starting anew would replace the stored uuid and lose the unfinished recording.
+            continueRecording(withGroups)
+        } else if (activity.isGPSEnabled()) {
             enableLocationTracking()
             // Centers at zoom 14 (TRACKING_ZOOM_LEVEL) before the recording starts.
             centerMapOnLastLocation(TRACKING_ZOOM_LEVEL)
